Category, large-spot, fixed-grid, numbered-grid and hero rows stay on the page after their content is gone. The item flow behind a row can emit an empty list later on, yet these rows still publish a row object built from nothing, because they only look at whether the list was empty when the page was loaded. Such a row should publish null as soon as its current items are empty, and come back when items return. The five row types should follow one common rule, so that they cannot drift apart. Rows that have items must look and behave as they do today.

The five row items, CategoryRowItem, LargeSpotItem, FixedGridItem, NumberedGridItem and HeroItem, each build their `row` from `list.itemsToFlow()`. A first `mapLatest` turns the emitted items into UI items, and a second one wraps those in a row object. The result goes through `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed()` and an initial value of null. The five copies differ only in which builder functions they call.

The weakness is in the second step. It decides between a row and null with `list.takeUnless { it.items.isEmpty() }`, and `list` is the constructor parameter. That is the list as it was when the page was mapped, so the answer is fixed for the whole life of the row item. The items that were actually emitted are never checked. Because `itemsToFlow` returns a flow and not a single value, it can probably emit again with fewer items than the original list had, for instance when the user's own data changes.

Take a category list that is mapped with three items a, b and c. The first emission is [a, b, c], `categoryItems` builds three UI items, the guard sees three entries in `list.items`, and `categoryRow` produces a row. That is right. If the next emission is an empty list, `categoryItems` receives the empty list, the guard still sees the original three entries, and `categoryRow` is called with whatever was built from nothing. The row flow then holds a non-null CategoryRow without content, and the UI probably draws its title above an empty area.

With the new rule the first emission gives exactly the same CategoryRow, since both `list.items` and the emitted list have three entries. The second emission gives null, because the emitted list is empty, and neither `categoryItems` nor `categoryRow` runs. If a later emission is [b], the row is built again with one item. The row therefore follows its content in both directions.

LargeSpotItem is where the present order looks most fragile. `largeSpotItem` produces a single item instead of a list, so it has no natural answer for empty input. It probably takes the first spot, and then an empty emission gives either a missing item or an exception inside the flow. I have not confirmed which, but the rule makes the question moot: the builder is only called when there is at least one item to build from.

Publishing null is safe for collectors. Every one of these flows already starts at null through the last argument of `stateIn`, and the present guard already returns null for an originally empty list. Anything that collects `row` has to handle null today, so I introduce no new state. A collector only sees null at a moment when it used to see an empty row.

The smallest fix would be to add a second emptiness check to each of the five guards. I decide against it, because the same rule would then live in five places, and the copies are already the reason why one oversight exists five times. The pipeline belongs in one private function of the view model, `toRowFlow`, and each row item supplies only the part that differs, namely how its row is built.

Another tempting option is to put a `filter` on the item flow and drop empty emissions. That would make things worse. `stateIn` keeps the last value it received, so a dropped emission would leave the old row with its old items in place, and the user could click a spot that is no longer in the list. The empty emission has to travel through the pipeline and become null.

I keep the check on `list.items` next to the new one. An empty original list gives null today whatever the flow emits, and I have no reason to change that result. For example, a list with no items whose flow emits something anyway still gives null. The condition is therefore that both the original list and the emitted items must be non-empty before a row is built.

The function is an extension on the item flow and takes the ListModel as a separate argument, because the two play different roles: the flow supplies the current items, while the list supplies the metadata that `categoryRow`, `heroRow` and the others read. The type parameter `C : List<*>` lets the builder receive the emitted list with its full static type, so `categoryItems` and `numberedGridItemRow1` get the same argument type as before. The parameter `R : BaseSpotRow` keeps the specific row type, which CategoryRowItem needs because it declares `StateFlow<CategoryRow?>`.

The builder parameter is a suspend lambda. The builder calls run inside `mapLatest` today, where suspending is allowed, and I do not want to take that away from them. Merging the two `mapLatest` steps into one does not change the outcome for items that are present. A newer emission still cancels a build that is in progress, and the row is still published once per completed build. The sharing policy and the initial value move into the function unchanged.

The arguments to the builders stay as they are. The click callback goes to the item builders, `isScrollable` goes to `categoryRow`, and `heroRow` still gets `rowIndex`, `onTitleClick` and the view model. Where the row builders received `this` inside `run`, they now receive `list`, which is the same object. Row positions are not affected either, because `rowIndex` is passed in from outside and a row that turns null does not renumber anything in these classes.

The comment above CategoryRowItem claims that all row items share one pipeline and that null depends only on the original list. The second half becomes false, and the first half describes something that was only true by convention. I turn it into the documentation of `toRowFlow` and name the five rows that use it. Any other row item with its own handling of empty items stays outside this work, and whether it should join later still has to be checked.

A test should feed one row item a list with three items and an item flow under the test's control. It should expect a row after a full emission, null after an empty one, and a row again after an emission with one item. The same sequence is worth running for all five types, with LargeSpotItem as the most important case because of its single item. A further case should pin that an originally empty list gives null. Since the flows use `WhileSubscribed`, the test has to keep a collector active while it emits, or it will only ever read the initial null.

@@ -363,10 +363,27 @@
     }
 
     /**
-     * All row items share one pipeline: itemsToFlow emits item lists, the first mapLatest builds
-     * UI items from them, and the second wraps those items in a row only when the original list is
-     * non-empty, or emits null otherwise.
-     */
+     * The pipeline shared by the category, large-spot, fixed-grid, numbered-grid and hero rows.
+     * The receiver emits the row's current items, while list carries the title and other metadata
+     * that the row builders read.
+     *
+     * A row exists only while it has content: buildRow runs when both the original list and the
+     * emitted items are non-empty, and null is published otherwise. Example: a list of 3 items
+     * whose flow emits 3 items, then none, then 1 gives a row, null, and a row again. Empty
+     * emissions must not be filtered out, since the StateFlow would then keep the outdated row.
+     */
+    private fun <C : List<*>, R : BaseSpotRow> Flow<C>.toRowFlow(
+        list: ListModel,
+        buildRow: suspend (C) -> R?
+    ): StateFlow<R?> =
+        mapLatest { currentItems ->
+            if (list.items.isEmpty() || currentItems.isEmpty()) {
+                null
+            } else {
+                buildRow(currentItems)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     inner class CategoryRowItem(
         list: ListModel,
         isScrollable: Boolean,
@@ -378,17 +395,10 @@
          * chosen in mapList.
          */
         override val row: StateFlow<CategoryRow?> =
-            list.itemsToFlow()
-                .mapLatest {
-                    categoryItems(it, trackingClick, this@PageComposeViewModel)
-                }
-                .mapLatest { items ->
-                    list.takeUnless {
-                        it.items.isEmpty()
-                    }?.run {
-                        categoryRow(items, this, isScrollable)
-                    }
-                }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            list.itemsToFlow().toRowFlow(list) {
+                val items = categoryItems(it, trackingClick, this@PageComposeViewModel)
+                categoryRow(items, list, isScrollable)
+            }
     }
 
     inner class LargeSpotItem(
@@ -400,15 +410,10 @@
          * instead of a list.
          */
         override val row =
-            list.itemsToFlow().mapLatest {
-                largeSpotItem(it, trackingClick, this@PageComposeViewModel)
-            }.mapLatest { item ->
-                list.takeUnless {
-                    it.items.isEmpty()
-                }?.run {
-                    largeSpotRow(item, this)
-                }
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            list.itemsToFlow().toRowFlow(list) {
+                val item = largeSpotItem(it, trackingClick, this@PageComposeViewModel)
+                largeSpotRow(item, list)
+            }
     }
 
     inner class FixedGridItem(
@@ -421,16 +426,10 @@
          * fixedGridItems and fixedGridRow.
          */
         override val row =
-            list.itemsToFlow()
-                .mapLatest {
-                    fixedGridItems(it, trackingClick, this@PageComposeViewModel)
-                }.mapLatest { items ->
-                    list.takeUnless {
-                        it.items.isEmpty()
-                    }?.run {
-                        fixedGridRow(items, this)
-                    }
-                }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            list.itemsToFlow().toRowFlow(list) {
+                val items = fixedGridItems(it, trackingClick, this@PageComposeViewModel)
+                fixedGridRow(items, list)
+            }
     }
 
     inner class NumberedGridItem(
@@ -442,16 +441,10 @@
          * The numbered grid follows the same pipeline, using the two list extension steps in turn.
          */
         override val row =
-            list.itemsToFlow()
-                .mapLatest {
-                    it.numberedGridItemRow1(this@PageComposeViewModel, trackingClick)
-                }.mapLatest { items ->
-                    list.takeUnless {
-                        it.items.isEmpty()
-                    }?.run {
-                        items.numberedGridItemRow2(this)
-                    }
-                }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            list.itemsToFlow().toRowFlow(list) {
+                val items = it.numberedGridItemRow1(this@PageComposeViewModel, trackingClick)
+                items.numberedGridItemRow2(list)
+            }
     }
 
     inner class HeroItem(
@@ -466,16 +459,10 @@
          * items.
          */
         override val row =
-            list.itemsToFlow()
-                .mapLatest {
-                    heroItems(it, trackingClick, this@PageComposeViewModel)
-                }.mapLatest { heroSpot ->
-                    list.takeUnless {
-                        it.items.isEmpty()
-                    }?.run {
-                        heroRow(heroSpot, this, rowIndex, onTitleClick, this@PageComposeViewModel)
-                    }
-                }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            list.itemsToFlow().toRowFlow(list) {
+                val heroSpot = heroItems(it, trackingClick, this@PageComposeViewModel)
+                heroRow(heroSpot, list, rowIndex, onTitleClick, this@PageComposeViewModel)
+            }
     }
 
     /**
